When a questionnaire offers its options as radio buttons, the screen remembers only the one button tapped last, whichever question it belongs to. Answering a second question clears the first one's mark, and a question drawn again comes back with nothing checked, so users cannot see what they chose and must tap again. Each question should keep its own single choice. A question drawn again should show its earlier choice, report that answer to the listener again, and enable the Next or Completed button without another tap. Ordinary taps should report exactly as they do today.

The whole selection state of this view is one field, mSelectedRadioButton, documented as the last radio button accessed. selectRadioButton compares the clicked button with that field, unchecks the old one when they differ, reports the new label through changedAnswer, stores the new button and enables the Next or Completed button. Nothing in that state says which question the button belongs to, although the question id arrives with every click and is handed on to changedAnswer.

That is the root of both symptoms. createSelectAnswerView takes a question entity as an argument, so one instance can draw more than one question, and the Next button suggests that it probably does. The single choice is therefore kept per instance where it ought to be kept per question. And because the field holds a view rather than a description of the answer, it is worth nothing once the options are inflated again: the new buttons are different objects, and no line checks any of them.

A concrete case makes it plain. Question q1 has options A and B, and question q2 has C and D. Tapping B reports [B] for q1. Tapping C then finds B's button in the field, unchecks it, reports [C] for q2 and stores C's button. If q1 is drawn once more, A and B are built afresh and both stay unchecked. With the state kept per question, tapping C finds no earlier choice for q2, so B is left alone, and redrawing q1 brings B back checked.

I keep a map from question id to a small private holder. The holder knows the buttons currently drawn for the question, the selected one, and the position and label of that selection. The position and label outlive a redraw; the button references do not, since createSelectAnswerView clears them before it builds new ones. The id is already at hand in both the drawing path and the click path, so no new information has to be passed in from outside.

A platform RadioGroup is the obvious alternative, but each option here is its own inflated LinearLayout with a divider in front of it, and RadioGroup only manages radio buttons it can treat as direct children. It would mean reworking the layouts, and it would still forget the choice on a redraw. Keeping the hand-made exclusivity and giving it the right scope is the smaller and more complete answer.

I considered remembering the label alone. The label is what the listener receives, so it looks sufficient, but two options may carry the same text, and a label lookup would then check the first of them even when the user picked the second. The position settles that. The position alone is not enough either: if the options differ the next time the question is drawn, the same slot may hold another text. So a choice is restored only when the remembered position exists and still carries the remembered label; otherwise nothing is checked and the question looks unanswered.

Positions are counted among the buttons actually drawn, not in the raw option list. createRadioButton builds nothing for an empty label, so the button registers itself with the holder at the point where it is set up. For options A, an empty string and B, the button for B is at position 1. The same options give the same positions on the next drawing, which is all the restoration needs.

Showing the check mark is only half of the job. If B appears checked while the Next or Completed button is disabled, the user has to tap an option that already looks chosen, which is confusing. If the button is enabled but the listener no longer holds the answer, the user could move on with nothing recorded. I cannot take for granted that the listener keeps earlier answers, so a restored choice is reported again as the same one-element list and the button is enabled along with it. For q1 above that means [B] once more, now without a tap.

The timing of that needs care. createSelectAnswerView is still assembling the options at this point, and the superclass may create the Next or Completed button only afterwards. Calling enableNextButton straight away could hit a missing button or be overwritten by a later disable. I therefore set the check mark immediately and post the report and the enabling on the options container, so they run after the current drawing work.

A posted action can arrive late, so it checks two things first. The restored button must still be the selected one, which rules out overriding a tap on another option made in the meantime. The container must also be attached to the window, so that a question already left does not enable the button for the one now showing. Tapping the restored option before the action runs is harmless too: the tap enables the button, and the posted action still delivers the answer.

For ordinary taps I leave the rules of selectRadioButton as they are. Tapping A reports [A], tapping A again reports nothing, and tapping B unchecks A and reports [B]. The button is still enabled on every click, repeats included. What differs is only which earlier button is consulted: the one of the same question instead of whichever was touched last.

The static handleRadioClick keeps its signature, and ActionClickListener goes through it, so a click arriving by that route uses the same per-question state. Should it ever pass a button that is not among those currently drawn for the id, the click is still reported and stored as selected, but its position is unknown and a later redraw restores nothing. That is a safe outcome, because the question simply shows no choice.

Two details of lifetime matter. I create the map on first use instead of in a field initializer, because an initializer runs only after the superclass constructor; if that constructor ever drew a question, an initialized field would still be null at that moment. The holders also keep references to the buttons of questions already left, where today one button is kept. They live as long as this object does, and each question retains only its latest drawing, so the cost is small and bounded.

Tests should pin down the q1 and q2 case: a tap in q2 leaves q1's button checked, and redrawing q1 checks B, reports [B] exactly once after attachment and enables the button. Further cases worth having are two options with equal labels where the second was chosen, a redraw whose options have changed and which must report nothing, and a tap on A between the redraw and the posted action, after which only [A] is reported. The plain sequence of A, A, B should be covered as well, so that the listener contract for normal use stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's options as radio buttons, each preceded by a divider, and keeps the single
- * choice in a field instead of a button group. Each click goes to selectRadioButton, which
- * unchecks the previously clicked button, reports the new button's label as a one-element answer
+ * choice per question id instead of in a button group, so a question drawn again shows it checked.
+ * Each click goes to selectRadioButton, which unchecks the button previously clicked for that
+ * question, reports the new button's label as a one-element answer
  * list and enables the Next or Completed button. The answer is the label text, so the listener
  * receives the option string rather than its position.
  */
@@ -20,6 +21,8 @@
 import com.ixvano.android.mascot.interactive.model.manager.QuestionnaireEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ラジオボタン型選択肢を表示するアンケートのViewを生成するクラスです。
@@ -39,9 +42,9 @@
     private static final String CLASS = "";
 
     /**
-     * 最後のアクセスされたラジオボタン
-     */
-    private RadioButton mSelectedRadioButton = null;
+     * アンケートidごとの選択状態（初回の参照時に生成）
+     */
+    private Map<String, QuestionChoice> mChoices;
 
     /**
      * アンケートビューを生成します
@@ -65,19 +68,36 @@
         // Clicking the already selected button sends no new notification. For example, with
         // options A and B: clicking A reports [A], clicking A again reports nothing, and clicking
         // B unchecks A and reports [B].
-        if (!button.equals(mSelectedRadioButton)) {
-            if (null != mSelectedRadioButton) {
-                mSelectedRadioButton.setChecked(false);
+        QuestionChoice choice = choiceOf(id);
+        if (!button.equals(choice.mSelected)) {
+            if (null != choice.mSelected) {
+                choice.mSelected.setChecked(false);
             }
 
             // 通知
             changedAnswer(id, createAnswerList(button));
         }
-        // The field and the button state are updated on every click, including repeats, so the
-        // button stays enabled once any option has been chosen.
-        mSelectedRadioButton = button;
+        // The question's choice and the button state are updated on every click, including repeats,
+        // so the button stays enabled once any option has been chosen.
+        choice.select(button);
 
         enableNextButton(true);
+    }
+
+    /**
+     * アンケートidに対応する選択状態を返します。なければ生成します。
+     */
+    private QuestionChoice choiceOf(String id) {
+        // Created on first use, so this also works while the superclass constructor is running.
+        if (null == mChoices) {
+            mChoices = new HashMap<String, QuestionChoice>();
+        }
+        QuestionChoice choice = mChoices.get(id);
+        if (null == choice) {
+            choice = new QuestionChoice();
+            mChoices.put(id, choice);
+        }
+        return choice;
     }
 
     /**
@@ -98,8 +118,11 @@
         // An empty option list still adds the empty container, leaving a required question with
         // its buttons disabled.
         if (null != questionEntity && !questionEntity.getQuestionOptions().isEmpty()) {
+            String questionId = questionEntity.getQuestionId();
+            QuestionChoice choice = choiceOf(questionId);
+            choice.clearButtons();
             for (String answer : questionEntity.getQuestionOptions()) {
-                ViewGroup radio = createRadioButton(mInflater.getContext(), questionEntity.getQuestionId(), answer);
+                ViewGroup radio = createRadioButton(mInflater.getContext(), questionId, answer, choice);
 
                 if (null != radio) {
                     // The divider goes before each radio, so n shown options give n dividers with
@@ -108,8 +131,27 @@
                     rootView.addView(radio);
                 }
             }
+            restoreAnswer(rootView, questionId, choice);
         }
         parent.addView(rootView);
+    }
+
+    /**
+     * 以前の選択があればチェックを戻し、表示後に回答として通知します。
+     */
+    private void restoreAnswer(ViewGroup rootView, String id, QuestionChoice choice) {
+        RadioButton button = choice.reselect();
+        if (null == button) {
+            return;
+        }
+        // Posted because the Next or Completed button may not exist until the options are added.
+        // Dropped when another option was clicked or the question left the screen in between.
+        rootView.post(() -> {
+            if (button == choice.mSelected && rootView.isAttachedToWindow()) {
+                changedAnswer(id, createAnswerList(button));
+                enableNextButton(true);
+            }
+        });
     }
 
     /**
@@ -118,9 +160,10 @@
      * @param context
      * @param titleId  アンケートid
      * @param btnValue ボタンラベル
+     * @param choice   ボタンを登録する選択状態
      * @return 生成したViewを返します。
      */
-    private ViewGroup createRadioButton(Context context, String titleId, String btnValue) {
+    private ViewGroup createRadioButton(Context context, String titleId, String btnValue, QuestionChoice choice) {
         // Options with empty text return null and are skipped by the caller, so they also get no
         // divider.
         if (null != context && !TextUtils.isEmpty(btnValue)) {
@@ -128,6 +171,7 @@
             RadioButton selectButton = root.findViewById(R.id.RadioButton);
             selectButton.setText(btnValue);
             selectButton.setClickable(true);
+            choice.mButtons.add(selectButton);
             // The lambda captures this button and the question id, so each click reports against
             // the question that built it.
             selectButton.setOnClickListener(view -> selectRadioButton(selectButton, titleId, view));
@@ -142,4 +186,37 @@
         // Runs the same selection path as a real click on the button.
         info.selectRadioButton(button, id, view);
     }
+
+    /** ひとつのアンケートの選択状態を保持します。 */
+    private static class QuestionChoice {
+        /** 表示中のラジオボタン（表示順） */
+        private final ArrayList<RadioButton> mButtons = new ArrayList<RadioButton>();
+        private RadioButton mSelected = null;
+        private int mPosition = -1;
+        private String mLabel = null;
+
+        /** 選択を記録します。 */
+        private void select(RadioButton button) {
+            mSelected = button;
+            mPosition = mButtons.indexOf(button);
+            mLabel = button.getText().toString();
+        }
+
+        /** 再表示の前に古いボタンを手放します。選択位置とラベルは残します。 */
+        private void clearButtons() {
+            mButtons.clear();
+            mSelected = null;
+        }
+
+        /** 記録した位置に同じラベルがあればチェックして返します。なければnullを返します。 */
+        private RadioButton reselect() {
+            if (mPosition < 0 || mPosition >= mButtons.size()
+                    || !mButtons.get(mPosition).getText().toString().equals(mLabel)) {
+                return null;
+            }
+            mSelected = mButtons.get(mPosition);
+            mSelected.setChecked(true);
+            return mSelected;
+        }
+    }
 }
